The play queue can only be changed by adding, removing or clearing. Moving a track to another place takes a remove followed by a fresh add. That costs two separate queued writes, and a read between them sees the track missing. The caller also has to hold the original track object, and the add has to look the track up again. The storage should offer one operation that moves the track at one queue position to another. It should leave the other tracks in order, clamp targets past the end, and ignore sources that hold no track.

Today the storage exposes four writes, and each one becomes a task that the task processor runs later. They are add one track, add many, remove at a position, and clear. The ordering itself lives only in playlist_position, and shiftPositions is the one tool for rewriting it. Its query adds or subtracts a fixed amount from every position at or above starting_at and has no upper bound. The add tasks use it to open a gap, and the remove task uses it to close one. Nothing in the class lets a caller reorder the queue.

The workaround a caller has is removeIndex(from) followed by addTrack(to, track). That needs the TrackItem in hand, because the storage only knows a position. The add task then passes that item through populateTrackInfo to get a song_id before it can insert. These are two independent tasks, each in its own transaction. getFullQueueInfo and getTotalTime query the database directly and are not queued, so a reader that runs between the two tasks sees a queue that is one track short. A clear() issued in that window calls clearTasks, which can drop the pending add after the remove has already run. A track that fails the lookup also simply disappears. Moving is a pure reordering of rows that already exist, so none of this lookup and re-insertion should be needed.

What I want is a public moveIndex(from_position, to_position) on the storage. It follows the same pattern as removeIndex: build a task, hand it to taskProcessor, return. Both arguments are matched against stored playlist_position values, as removeIndex already documents for its argument. The class most likely implements a PlaylistStorage interface that does not declare a move. So the method carries no @Override, and whether the interface and the Playlist that holds the storage should expose it still has to be checked separately. Nothing that callers use today changes signature or behaviour.

The first design I considered reuses shiftPositions, since callers already wrap it in a transaction. I could park the moving row somewhere, shift everything after from down by one, shift everything at or after to up by one, and then put the row at to. On positions 0 to 4 holding A to E, moving 1 to 3 would go like this. Park B, shift down from 1 so C, D and E become 1, 2 and 3. Shift up from 3 so E becomes 4. Set B to 3. That gives A, C, D, B, E, which is right. The trouble is the parking spot. The obvious marker is -1, but the class probably already uses -1 for rows that are kept out of the queue. Parking there and then updating "the row at -1" could catch rows that were never part of the move. The alternative is identifying the row by rowid, which assumes things about the table's layout that I would rather not depend on. Two unbounded updates also touch every row past the lower of the two positions, even though only the rows between from and to actually change.

So I will write a bounded helper, movePosition(from, to), next to shiftPositions. It issues a single UPDATE restricted to playlist_position between the lower and higher of the two values. The row at from gets to through a CASE, and the rest of the range moves one step towards from: minus one when moving down the list, plus one when moving up. SQLite evaluates the CASE against each row's old value, so no row needs a temporary position. Rows outside the range, including any at -1, are not touched. shiftPositions already rewrites positions with a plain UPDATE of the same shape, so playlist_position is probably not under a unique constraint that would trip on the intermediate state. I will also add a sentence to the shiftPositions doc saying that it has no upper bound and pointing to the new helper, so the next reader does not try to force a move through it.

The CASE gives exact values for two examples. With from 1 and to 3, positions 1, 2 and 3 become 3, 1 and 2, so A, B, C, D, E reads A, C, D, B, E. With from 3 and to 1, positions 1, 2 and 3 become 2, 3 and 1, so the same queue reads A, D, B, C, E. Position 0 and position 4 lie outside the range in both cases and keep their values. Under the present code neither result can be produced by a single storage call.

The task needs two facts before it updates anything: whether a row actually holds from, and the highest position in use. I will add hasPosition, a COUNT of rows at that position, and getLastPosition, the MAX of playlist_position over rows that are not at -1. Both sit next to getTotalTime. They go through getWritableDatabase rather than the readable one because they run inside the move task's transaction on that handle. Unlike the other read methods they do not catch exceptions. If they fail, the exception reaches the task, which logs it and ends the transaction without marking it successful.

getLastPosition has one trap. MAX over no rows yields NULL, and Cursor.getInt reads NULL as 0, which would make an empty queue look like it has a track at 0. The helper therefore checks isNull and returns -1 in that case. The move task never relies on that value for an empty queue anyway: hasPosition(from) must be true before the clamp runs, and if some row holds a non-negative from, the maximum is at least from.

The task itself, MoveIndexTask, is a static nested class rather than a new file, because this change stays within this class. It mirrors the shape the sibling tasks probably have: a reference to the storage plus the two positions. Its run method rejects a negative from_position before opening any transaction. Without that check, a from of -1 would pass hasPosition by matching excluded rows and pull one of them into the queue. It then begins a transaction, logs and returns if no row holds from, and clamps the target. Clamping pushes the target down to the last position, and anything negative up to 0. If the clamped target equals from it does nothing, otherwise it calls movePosition, and finally it marks the transaction successful. An early return inside the try still reaches the finally, so endTransaction always runs, and a transaction that is never marked successful just rolls back a transaction that has changed nothing.

Some edge cases follow from those rules. moveIndex(1, 9) on five tracks clamps 9 to 4, so B goes to the end: A, C, D, E, B. moveIndex(2, -5) clamps to 0 and gives C, A, B, D, E. moveIndex(7, 0) on five tracks finds no row at 7, logs an error and leaves the table as it was. moveIndex(2, 2) is a no-op without a query beyond the two checks. If positions ever have gaps, clamping to 0 can place the row below the lowest occupied position. The range update still only shifts rows that exist in that range, so order is preserved and no row is lost.

Because the move is queued like every other write, it runs after any earlier adds and removes. Its checks see the table as those tasks left it, not as it was when moveIndex was called. That is the same ordering guarantee removeIndex gives today. Like the other writers, moveIndex calls taskProcessor directly, so calling it after close still hits the null processor exactly as the existing writes do. I leave that behaviour alone.

The header comment lists the kinds of write the class queues, and it becomes incomplete once moves exist, so I will add move to that list. Everything else in the header, including how song_id travels in the position field, is unaffected, because a move never touches playlist_track_id.

A test in the style of the existing storage test should open the storage and add three tracks a, b and c at position 0 in one call. After moveIndex(0, 2), the test waits until getFullQueueInfo().toString() reads c's path... no, until it reads b, c, a. It should check that getTotalTime is unchanged by the move. A second test should call moveIndex(5, 0) on that queue and assert that the order stays the same. A third should call moveIndex(1, 100) and assert that the middle track ends up last.

@@ -1,6 +1,6 @@
 /*
  * Keeps the play queue in playlist_table as rows of playlist_position and playlist_track_id, the
- * latter matching song_id in the tracks table. Writes (add, add many, remove, clear) are wrapped
+ * latter matching song_id in the tracks table. Writes (add, add many, remove, move, clear) are wrapped
  * in task objects and handed to taskProcessor instead of running inline, while reads (full queue,
  * total time) query the database directly. open must be called before any database access because
  * it obtains dbHelper; close stops and drops taskProcessor and releases the helper. Tasks share
@@ -317,6 +317,68 @@
     }
 
     /**
+     * Tells whether some row holds playlist_position position. Used by the move task before it
+     * touches anything; exceptions are left to the caller so its transaction is not committed.
+     */
+    final boolean hasPosition(int position)
+    {
+        Cursor cursor = null;
+
+        try
+        {
+            SQLiteDatabase db = getWritableDatabase();
+            cursor = db.rawQuery("SELECT COUNT(*) AS matches FROM playlist_table " +
+                "WHERE playlist_position=?", new String[]{String.valueOf(position)});
+
+            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("matches")) > 0;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the highest playlist_position in use, ignoring rows at -1, or -1 for an empty queue.
+     * Like hasPosition it lets exceptions reach the caller.
+     */
+    final int getLastPosition()
+    {
+        int last = -1;
+        Cursor cursor = null;
+
+        try
+        {
+            SQLiteDatabase db = getWritableDatabase();
+            cursor = db.rawQuery("SELECT MAX(playlist_position) AS last_position " +
+                "FROM playlist_table WHERE playlist_position!=-1", null);
+
+            if (cursor.moveToFirst())
+            {
+                int last_index = cursor.getColumnIndex("last_position");
+
+                // MAX gives NULL on an empty table, which getInt would read as 0
+                if (!cursor.isNull(last_index))
+                {
+                    last = cursor.getInt(last_index);
+                }
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return last;
+    }
+
+    /**
      * position is matched against stored playlist_position values.
      */
     @Override
@@ -324,6 +386,23 @@
     {
         // creating the task
         Runnable task = new RemoveIndexTask(this, position);
+
+        // adding task to the queue
+        taskProcessor.addTask(task);
+
+        return;
+    }
+
+    /**
+     * Moves the track stored at from_position so that it ends up at to_position, the tracks in
+     * between sliding one place towards the gap. Both are matched against stored playlist_position
+     * values; a target past the last position or below 0 is clamped, and a source that no row
+     * holds leaves the queue untouched.
+     */
+    public void moveIndex(int from_position, int to_position)
+    {
+        // creating the task
+        Runnable task = new MoveIndexTask(this, from_position, to_position);
 
         // adding task to the queue
         taskProcessor.addTask(task);
@@ -502,6 +581,7 @@
      * Adds or subtracts by from every playlist_position at or above starting_at with a single
      * UPDATE. Example: is_positive false, by 1, starting_at 4 turns positions 5 and 6 into 4 and
      * 5. Callers run it inside their own transaction on the writable database.
+     * It has no upper bound, so moving one row between two others is left to movePosition.
      */
     final void shiftPositions(boolean is_positive, int by, int starting_at)
     {
@@ -524,6 +604,41 @@
     }
 
     /**
+     * Gives the row at from the position to and slides every row between them one place towards
+     * from, in a single UPDATE so no row needs a temporary position. Example: from 1, to 3 turns
+     * positions 1, 2 and 3 into 3, 1 and 2; from 3, to 1 turns them into 2, 3 and 1. Rows outside
+     * that range, including those at -1, are left alone. Callers run it inside their own
+     * transaction and check beforehand that a row holds from.
+     */
+    final void movePosition(int from, int to)
+    {
+        int low;
+        int high;
+        String how;
+
+        if (from < to)
+        {
+            low = from;
+            high = to;
+            how = " - ";
+        }
+        else
+        {
+            low = to;
+            high = from;
+            how = " + ";
+        }
+
+        String query = "Update playlist_table set playlist_position=case when playlist_position=" + from +
+            " then " + to + " else playlist_position" + how + "1 end where playlist_position>=" + low +
+            " and playlist_position<=" + high;
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL(query);
+
+        return;
+    }
+
+    /**
      * Both getters go through dbHelper, so they throw a NullPointerException before open or after
      * close.
      */
@@ -537,5 +652,64 @@
         return dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Task behind moveIndex. The checks and the UPDATE share one transaction, so a failure leaves
+     * the queue as it was.
+     */
+    static class MoveIndexTask implements Runnable
+    {
+        final GmmlPlaylistStorage playlist;
+        final int from_position;
+        final int to_position;
+
+        MoveIndexTask(GmmlPlaylistStorage parentPlaylistStorage, int from, int to)
+        {
+            playlist = parentPlaylistStorage;
+            from_position = from;
+            to_position = to;
+        }
+
+        @Override
+        public void run()
+        {
+            // -1 marks rows that the queue excludes, so no negative source is accepted
+            if (from_position < 0)
+            {
+                Logger.error("GMMLPlaylistStorage", "moveIndex(): invalid position " + from_position);
+                return;
+            }
+
+            SQLiteDatabase db = playlist.getWritableDatabase();
+            db.beginTransaction();
+
+            try
+            {
+                if (!playlist.hasPosition(from_position))
+                {
+                    Logger.error("GMMLPlaylistStorage", "moveIndex(): no track at position " + from_position);
+                    return;
+                }
+
+                // clamping the target into the occupied range
+                int target = Math.max(0, Math.min(to_position, playlist.getLastPosition()));
+
+                if (target != from_position)
+                {
+                    playlist.movePosition(from_position, target);
+                }
+
+                db.setTransactionSuccessful();
+            }
+            catch (Exception exception)
+            {
+                Logger.exception("GMMLPlaylistStorage", "moveIndex() failed", exception);
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+    }
+
 
 }
